The XML form of the add-preregistration transaction (type 11) breaks on layout whitespace. When it is written out, it is plainly meant to be a single line ending in one newline. But any line breaks coming from the nested preregistration XML pass straight through, so line-based readers can see a transaction split in pieces. When it is read back, whitespace around values is kept. A pretty-printed user ID arrives padded, and a result or override of " true " is read as false. Serialization should yield one line, and parsing should ignore surrounding whitespace.

Two halves of this transaction's XML handling share one weakness: they do not cope with layout whitespace. The parsing half reads each field with getChild(name).getValue() and hands the raw string to the PreRegistration setters. The writing half builds the transaction by concatenating string literals with the output of getPreRegistrationXML().

Writing first. The last operand of toXml is "</transaction>".replaceAll("\n", "")+"\n". Method calls bind tighter than +, so the replaceAll applies only to the literal "</transaction>", which has no newline in it. The call does nothing. The intent is clearly to flatten the whole transaction and then end it with exactly one "\n". The server treats transactions as newline-terminated lines; one caller even strips "\n" and "\r" from toXml itself before adding "\r\n". Another caller writes t.toXml().getBytes() directly.

So whether that output is one line depends entirely on what PreRegistration.toXml produces. The literals here contain no line breaks. If the nested XML carries any, for example from its own layout or a multi-line result message, the transaction goes out across several lines. A reader that splits on newlines then sees fragments.

The parsing side has a matching problem for input. A client that pretty-prints its request, or simply puts a space inside an element, gets that whitespace into the stored data. Take <user-id>\n  alice\n</user-id>. Today getValue() yields "\n  alice\n" and that becomes the user ID. Take <result> true </result>. Boolean.parseBoolean(" true ") is false, so a successful preregistration comes back unsuccessful. The override attribute has the same flaw: new Boolean(" true ") is false, so override=" true " silently leaves overrideExisting false.

For the writer, I want the expression fixed, not just a rearranged literal. toXml becomes a thin method: it takes the assembled transaction text, strips "\n" and "\r", and appends a single "\n". The concatenation itself moves unchanged into a private method, transactionXml(), whose final operand is just "</transaction>". Stripping "\r" as well follows what the line-reading caller already does. A lone carriage return would otherwise survive and still confuse a line reader.

I considered putting parentheses around the whole existing expression. A separate method keeps the layout literals untouched and makes the flattening step obvious to read. The return value is still a String ending in "\n". For transactions whose nested XML has no line breaks, which is probably most of them, the output is byte for byte what it is today.

The one visible behavioural difference is for nested XML that does contain line breaks. Those breaks are removed rather than passed through. A result message of "line one\nline two" would come out as "line oneline two". That is what the existing replaceAll was evidently meant to do, and the line-reading caller already does it to the same text. So I accept it rather than inventing an escaping scheme that the protocol does not have.

For the reader, I add two small helpers next to getPreRegistrationXML. requiredChildValue(parent, name) returns parent.getChild(name).getValue().trim(). optionalChildValue(parent, name) returns the trimmed value, or null when the child is absent.

I keep getValue() rather than switching to getTextTrim(). getValue() concatenates descendant text as well, and I don't want to change what is read for anything beyond surrounding whitespace. The required helper keeps the existing contract: a missing user-id, preregistration-code or domaincode still throws NullPointerException from getChild(name) returning null. The comment describing that stays true. Internal whitespace is left alone, so a message like "already  registered" keeps its double space.

preRegFromXml then reads every field through these helpers. For group, I keep the rule that setGroup is called only when the element is present, so an absent group still leaves PreRegistration's own default. The result becomes Boolean.parseBoolean on the trimmed text when present, and false when absent. result-message becomes the trimmed text or null. I extend the existing comment to say whitespace is ignored. The override attribute is trimmed and read with Boolean.parseBoolean. That has exactly the same case-insensitive, only-"true" semantics as the deprecated new Boolean(String), so override="yes" still gives false and a missing attribute still keeps the default.

Some edge cases. A group element containing only spaces now yields "" instead of "   ". I keep it as an empty string rather than treating it as absent, because presence is still what decides whether setGroup runs. Trimming user IDs and codes could matter only if someone deliberately relied on leading or trailing spaces in an identifier. That seems implausible for values that are typed in and compared. The JSON path deserializes with gson and never touches these methods, so it is unaffected. The XML path builds the transaction from the data element and then writes a fresh one built from the returned list. It gains on both ends: trimmed values going into addRegistrations, and a single-line reply. The caller that strips newlines itself simply finds only the trailing newline left to strip.

The header comment should say this, since it already describes the round trip between toXml and the element constructor. I add a sentence: toXml emits one newline-terminated line, and parsing ignores whitespace around element values and the override attribute. No other comment is made false by the change.

Tests should pin down both directions. For parsing: a set with override=" TRUE " and a child whose user-id, preregistration-code and domaincode are surrounded by newlines and spaces. The result should be "\ttrue\n" and the result-message " ok ". That must give overrideExisting true, the three identifiers without padding, isSuccessful true and message "ok". A child missing domaincode must still throw NullPointerException. A missing result must still give false and a null message.

For writing: a transaction whose preregistration XML contains a line break must produce a toXml string whose only "\n" is the last character, with no "\r" anywhere. Feeding that string back through a JDOM parse and the element constructor should reproduce the same list and flag.

@@ -2,7 +2,9 @@
  * Transaction type 11 carries a list of preregistration records and an override flag. It is either
  * built from a list or parsed from a data element holding an add-preregistration-set child. toXml
  * writes the same layout back, with the flag as the set's override attribute, so a serialized
- * transaction can be parsed again here. The list is held by reference, not copied.
+ * transaction can be parsed again here. The list is held by reference, not copied. toXml emits the
+ * whole transaction as one newline-terminated line, and parsing ignores whitespace around element
+ * values and around the override attribute.
  */
 package com.belnovia.server.transaction;
 
@@ -48,8 +50,9 @@
 	private List<PreRegistration>preRegistrationsFromXML(Element addPreregistrationSetElem) {
 		String overrideAttributeValue=addPreregistrationSetElem.getAttributeValue("override");
 		// Only "true" in any letter case gives true, so override="yes" leaves the flag false; a
-		// missing attribute keeps the default.
-		if(overrideAttributeValue!=null) overrideExisting=new Boolean(overrideAttributeValue).booleanValue();
+		// missing attribute keeps the default. Whitespace around the value is ignored, so
+		// override=" true " counts as true.
+		if(overrideAttributeValue!=null) overrideExisting=Boolean.parseBoolean(overrideAttributeValue.trim());
 		List<PreRegistration> prs=new ArrayList<PreRegistration>();
 		
 		// Every child is read as a preregistration, whatever its element name.
@@ -64,20 +67,29 @@
 		PreRegistration pr=new PreRegistration();
 		// user-id, preregistration-code and domaincode are required and throw NullPointerException
 		// when absent; group is optional.
-		pr.setUserID(preregElement.getChild("user-id").getValue());
+		pr.setUserID(requiredChildValue(preregElement,"user-id"));
 		
-		pr.setPreregistrationCode(preregElement.getChild("preregistration-code").getValue());
-		pr.setDomainCode(preregElement.getChild("domaincode").getValue());
-		if(preregElement.getChild("group")!=null) pr.setGroup(preregElement.getChild("group").getValue());
+		pr.setPreregistrationCode(requiredChildValue(preregElement,"preregistration-code"));
+		pr.setDomainCode(requiredChildValue(preregElement,"domaincode"));
+		String group=optionalChildValue(preregElement,"group");
+		if(group!=null) pr.setGroup(group);
 		// A missing result counts as unsuccessful, and a missing result-message leaves the message
-		// null.
-		pr.setSuccessful(preregElement.getChild("result")!=null?Boolean.parseBoolean(preregElement.getChild("result").getValue()):false);
-		pr.setMessage(preregElement.getChild("result-message")!=null?preregElement.getChild("result-message").getValue():null);
+		// null. Whitespace around the values is ignored, so a pretty-printed " true " still counts
+		// as successful.
+		String result=optionalChildValue(preregElement,"result");
+		pr.setSuccessful(result!=null?Boolean.parseBoolean(result):false);
+		pr.setMessage(optionalChildValue(preregElement,"result-message"));
 		return pr;
 	}
 	
 	@Override
 	public String toXml() {
+		// The whole transaction goes out as a single line: line breaks inside the nested
+		// preregistration XML are stripped, and exactly one newline ends it.
+		return transactionXml().replaceAll("\n", "").replaceAll("\r", "")+"\n";
+	}
+
+	private String transactionXml() {
 		return "<transaction>" + 
 					"       <type>"+type+"</type>" + 
 					"           <data>" + 
@@ -85,7 +97,7 @@
 					getPreRegistrationXML() +
 					"               </add-preregistration-set>" + 
 					"           </data>" +
-				"</transaction>".replaceAll("\n", "")+"\n";
+				"</transaction>";
 	}
 	
 
@@ -100,6 +112,25 @@
 			sb.append(pr.toXml());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of the named child with surrounding whitespace removed. Throws
+	 * NullPointerException when the child is absent, as the required fields always have.
+	 */
+	private String requiredChildValue(Element parent,String name)
+	{
+		return parent.getChild(name).getValue().trim();
+	}
+
+	/**
+	 * Returns the text of the named child with surrounding whitespace removed, or null when the
+	 * child is absent.
+	 */
+	private String optionalChildValue(Element parent,String name)
+	{
+		Element child=parent.getChild(name);
+		return child!=null?child.getValue().trim():null;
 	}
 
 	public List<PreRegistration> getPreRegistrations() {
